The cargo-and-items test checks that Sell and Buy move cargo and ship items between the shown ship and the other ship. For treasure it only checks that both ships' items are listed by name. Nothing checks that a treasure row's Sell or Buy actually hands an item over.

The row-button lookup also only recognises rows for trade goods and ship items, so a treasure row cannot be reached the same way. The test should cover moving a treasure item to the other ship and back, so a broken treasure transfer fails the suite.

The test `cargoItemsAndTreasureMoveBetweenTheShipsAndStopWhereTheRulesDo` walks three sheets between the shown ship and the other ship. For cargo it presses Sell and Buy and checks the amounts on both sides, and a long press too. Ship items get Sell and Buy presses too, without a long press. Treasure, though, stops after opening `STATUS_SHIP_TREASURE`. It puts a RING on the first ship and a COAT on the second and asserts that both names appear among the shown texts. The doc comment promises only the listing, so the transfer path for treasure has no check at all. A regression there would pass quietly.

The reason is partly mechanical. The helper `rowButton` scrolls the `StatusListView` and returns a view with the wanted id. It matches only when the view's tag is a `TradeGood` whose `getId()` equals the key, or a `ShipItem` whose `getKey()` does. A treasure row's buttons are probably tagged with the `CreatureItem` they stand for. Under the present lines, `rowButton(R.id.ItemSellBtn, "RING")` on the treasure sheet finds nothing and returns null, and the test could not press the button even if it tried.

I want the helper to know treasure rows too. The inline condition already ORs two `instanceof` cases, and a third would make it hard to read. So I pull the "what id does this tag go by" question into a small static `rowKey`. It returns the good's id, the ship item's key, or the `CreatureItem`'s `itemId`, and null for anything else. `rowButton` then compares `key.equals(rowKey(v.getTag()))`. For a null or foreign tag that is false, the same outcome as today. The existing cargo and item lookups behave exactly as before, and the doc comment on `rowButton` names treasure as well. `itemId` is the field the equip test already reads off a `CreatureItem`, compared against a string literal.

In the treasure block I keep a reference to the ring instead of adding an anonymous `new CreatureItem(...)`, so I can ask both ships about it. After the existing listing checks, Sell on the RING row should leave `first.containsItem(ring)` false and `second.containsItem(ring)` true. Buy on the same row should bring it back. `containsItem` is what the scuttle test already uses to follow a ring from one ship to another, so I rely on it the same way. I call `idle()` after each press, as the items section does before its next lookup. The rebound list then shows the row's current buttons.

Mode matters here. The block starts with `StatusShipHandler.setState(0)`, where Sell jettisons. Then `clickFooterMode()` moves it to 1, and the test asserts that. After that only `popState` calls and re-opens happen until the end, and the items section's Sell and Buy already move things between ships. So the handler is probably still in the mode that transfers when the treasure sheet opens, and Sell should hand the ring over rather than throw it away. The final `setState(2)` that restores the static state is untouched.

Take the ring example. Today the first ship holds one RING, the second holds none, and the test only sees the word in the list. With the new lines, Sell makes the second ship hold that ring and the first none, and Buy reverses it to first true, second false. If the treasure Sell were wired to jettison, or did nothing, the first assertion after Sell would fail. If Buy did nothing, the last pair would fail.

I deliberately leave out an assertion that Buy is hidden when the other ship has no such item. The cargo and items checks hide buttons only for mode 0, a full hold or full mounts. Whether the treasure sheet hides Buy for an empty source is something I would still have to check, and guessing would make the test brittle.

Nothing outside this test changes. The other rows, the lone-ship jettison at the end and every existing assertion stay as they are. The method's doc comment gains a clause saying that treasure's Sell and Buy hand an item over and back, so it describes what the test now pins down.

@@ -463,15 +463,14 @@
         idle();
     }
 
-    /** The row button with the id whose tag is the good or item of the id named; the list scrolls to it. */
+    /** The row button with the id whose tag is the good, ship item or treasure of the id named; the list scrolls to it. */
     private View rowButton(int id, String key) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.StatusListView);
         for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
             list.scrollToPosition(k);
             idle();
             for (View v : all(list, Object.class))
-                if (v.getId() == id && (v.getTag() instanceof TradeGood && ((TradeGood) v.getTag()).getId().equals(key)
-                        || v.getTag() instanceof ShipItem && ((ShipItem) v.getTag()).getKey().equals(key)))
+                if (v.getId() == id && key.equals(rowKey(v.getTag())))
                     return v;
         }
         return null;
@@ -485,7 +484,8 @@
      * Cargo, ship items and treasure between the shown ship (first) and the other ship (second):
      * Sell sends to the other ship, Buy takes from it, a long press moves as much as fits; a full
      * hold or full gun mounts stop a move; with no ship to receive it (mode 0 or a lone ship) Sell
-     * jettisons the cargo. Treasure lists both ships' items with the shown ship's count.
+     * jettisons the cargo. Treasure lists both ships' items with the shown ship's count, and its
+     * Sell and Buy hand an item to the other ship and back.
      */
     @Test
     public void cargoItemsAndTreasureMoveBetweenTheShipsAndStopWhereTheRulesDo() {
@@ -552,13 +552,23 @@
         assertFalse("a full hold takes no shot", shown(rowButton(R.id.ItemSellBtn, "GRAPESHOT")));
         GameViewActivity.popState();
 
-        // Treasure: both ships' items, counted on the shown ship.
-        first.addItem(new CreatureItem(Campaign.getCampaignData().getItem("RING")));
+        // Treasure: both ships' items, counted on the shown ship; Sell hands one to the other
+        // ship and Buy takes it back.
+        CreatureItem ring = new CreatureItem(Campaign.getCampaignData().getItem("RING"));
+        first.addItem(ring);
         second.addItem(new CreatureItem(Campaign.getCampaignData().getItem("COAT")));
         open(activity, GameScreen.STATUS_SHIP_TREASURE);
         java.util.List<String> texts = ScreenTestSupport.shownTexts(activity);
         assertTrue(texts.contains(Campaign.getCampaignData().getItem("RING").getName()));
         assertTrue(texts.contains(Campaign.getCampaignData().getItem("COAT").getName()));
+        rowButton(R.id.ItemSellBtn, "RING").performClick();
+        idle();
+        assertFalse(first.containsItem(ring));
+        assertTrue(second.containsItem(ring));
+        rowButton(R.id.ItemBuyBtn, "RING").performClick();
+        idle();
+        assertTrue(first.containsItem(ring));
+        assertFalse(second.containsItem(ring));
         GameViewActivity.popState();
 
         // A lone ship jettisons: the cargo leaves the hold.
@@ -573,6 +583,14 @@
     private static TradeGood good(String id) {
         for (TradeGood g : Campaign.getCampaignData().getAllTradeGoods())
             if (g.getId().equals(id)) return g;
+        return null;
+    }
+
+    /** The id a row's tag goes by: a trade good's id, a ship item's key or a treasure's item id. */
+    private static String rowKey(Object tag) {
+        if (tag instanceof TradeGood) return ((TradeGood) tag).getId();
+        if (tag instanceof ShipItem) return ((ShipItem) tag).getKey();
+        if (tag instanceof CreatureItem) return ((CreatureItem) tag).itemId;
         return null;
     }
 
